The currency picker of a price row can work from a selection that does not belong to it. Saved check marks are shown even when their number no longer matches the currencies on offer. They can also come from a different row than the one that gets updated. A price with several currencies opens with nothing checked. An answer for a row that has since gone still leaves its check marks behind, and an empty answer crashes. The picker should open with marks that fit the clicked row and the current list, and ignore answers that fit neither, so that prices keep the right currency.

The click handler has to line up three things: the list of currencies on offer, a list of Booleans that says which are checked, and the row whose field receives the result. The Booleans carry no currency names, so they only mean something next to the exact list they were made for. The present lines take that match for granted, both when the dialog opens and when it answers.

The first gap is the reuse of stored states. Any list found in selectableItemStateMap goes to the dialog as it is, and only its absence leads to building a new one. Suppose the states were stored as [false, false, true] for USD, EUR, INR, and the list on offer is now USD, EUR. Today the dialog gets three states for two currencies, and if they come back unchanged, the join probably reaches for a third currency that does not exist. With the new condition the stored list is reused only when its size equals that of currencyList. Here 3 is not 2, so the states are rebuilt from the field's own currency, and a field holding EUR gives [false, true].

The second gap is in that rebuilding. It compares each currency with the whole of field.currency, yet the same class writes several checked currencies as one comma-separated string. With USD, EUR, INR on offer, a field holding USD,INR and nothing stored, the present comparison gives [false, false, false]. The user sees a price that seems to have no currency, and confirming it untouched could well wipe the value. Splitting the string on commas gives [true, false, true]. I keep the whole-string comparison beside the split one, so whatever matches today still matches, including a currency entry that itself contains a comma. I do not trim the parts, since the joined form has no spaces.

The dialog is opened with the type "radio", so several marks at once may look unusual. I still prefer showing them. The field really holds those currencies, and the callback accepts more than one checked state. Marking only the first would be a guess that drops data on the next confirmation. How showListDialog draws two marks in radio mode still has to be checked by hand.

The third gap is which row is meant. The stored states are looked up by holder.adapterPosition, while the field and the position given to the dialog come from the constructor. The adapter creates this handler with the position it has at that moment and hangs it on a debounced click, so the two can drift apart when rows move without the holder being bound again. If the handler was made for row 2 and the holder now sits at row 3, today's lines show the states of row 3 and send the answer to row 2. I settle on one rowPosition up front and use it for the lookup, the field and the dialog, so all three become 3.

I choose the holder's current position over the bound one because it says where the clicked view is now. It can be negative while the holder has no row, and in that case I fall back to the constructor's value. That keeps the dialog opening in a moment where it opens today, instead of swallowing the click. Testing for a negative number also avoids a new import for a named constant.

The answer needs the same care. Today data is cast straight to ArrayList<Boolean>, so a null throws, and the states are stored before the code looks at whether the row exists. If the last of three rows disappears while its dialog is open, an answer for position 2 writes no currency but leaves an entry under key 2, and the next row added there would open with a stranger's marks. In the new lines the field is fetched first and a missing one ends the callback. A null, a value that is not an ArrayList or a list of the wrong length ends it as well, before anything is stored.

I considered cutting or padding a list of the wrong length, and decided against it. Once the length is off, I cannot tell which currency each mark was meant for, and a wrong currency on a price is worse than an unchanged one. With the row already established, the size check around the final write has no work left, so the currency is set and the row refreshed directly.

Two limits remain. A list that changed its order but kept its length still passes the size comparison, because the Booleans alone cannot reveal it. States kept under a position also do not travel with a row that moves. Curing either would mean storing currency names in selectableItemStateMap, which other parts of the adapter probably use too, so I leave its shape alone.

Tests should pin the rebuilt states for USD,INR and for a single EUR, the rejection of a stored list with one state too many, and the reuse of one that fits. They should also cover a holder at 3 with a handler made for 2, a holder reporting a negative position, and answers that are null, too short or aimed at a row past the end, each leaving both the map and the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a radio-style currency picker for a price row and writes the chosen currencies back into
  * that row's field. On click it reads the currency list from the adapter's appsheetIntentData,
- * seeds the checked states from selectableItemStateMap or else from the field's current currency,
- * and shows the dialog with showListDialog. The dialog callback stores the returned states, joins
- * the checked currencies into field.currency and calls notifyItemChanged. With no currency list it
+ * seeds the checked states from selectableItemStateMap if they fit that list, or else from the
+ * field's current currency, and shows the dialog with showListDialog. The dialog callback stores
+ * the returned states, joins the checked currencies into field.currency and calls
+ * notifyItemChanged; an answer without a row or without one state per currency is ignored.
+ * With no currency list it
  * fills currencySymbolKey from CoreMetaData.currencyMap and shows nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
@@ -15,6 +17,8 @@
 
 /**
  * Click handler that opens the currency selection dialog for a price field.
+ * It works on the row the holder currently sits at; the position given here is used only while
+ * the holder has no row.
  *
  */
 
@@ -27,19 +31,22 @@
         if(fieldTypeSize > 0) {
             val currencyList: ArrayList<String> = holder.adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey
                     ?: ArrayList()
+            // One position serves the stored states, the field and the dialog. adapterPosition is
+            // negative while the holder has no row.
+            val rowPosition = if (holder.adapterPosition >= 0) holder.adapterPosition else position
             var selectableState = ArrayList<Boolean>()
-            // A state list already stored under holder.adapterPosition is reused as is; otherwise
-            // one Boolean per currency is built, true where it equals field.currency, so list
-            // [USD, EUR] with currency EUR gives [false, true].
-            if (holder.adapter.selectableItemStateMap[holder.adapterPosition] != null)
-                selectableState = holder.adapter.selectableItemStateMap[holder.adapterPosition] ?: ArrayList()
+            // Stored states are reused only if there is exactly one per currency; otherwise they
+            // are built from field.currency, which may hold several currencies joined by commas,
+            // so list [USD, EUR, INR] with currency USD,INR gives [true, false, true].
+            val storedState = holder.adapter.selectableItemStateMap[rowPosition]
+            if (storedState != null && storedState.size == currencyList.size)
+                selectableState = storedState
             else {
-                // This lookup uses the constructor's position, while the map lookup above uses
-                // holder.adapterPosition.
-                val field = holder.adapter.fieldsList.getOrNull(position)
+                val field = holder.adapter.fieldsList.getOrNull(rowPosition)
                 val defaultCurrency = field?.currency ?: ""
+                val defaultCurrencies = defaultCurrency.split(",")
                 for (index in currencyList.indices) {
-                    selectableState.add(currencyList[index] == defaultCurrency)
+                    selectableState.add(currencyList[index] == defaultCurrency || currencyList[index] in defaultCurrencies)
                 }
             }
 
@@ -47,10 +54,17 @@
                 val labelSetting = holder.adapter.appsheetIntentData?.asIntentData?.asData?.languageSetting
                 it.showListDialog(labelSetting?.as_select_currency, "radio", object : ItemClickListener<Any> {
                     // This position parameter shadows the constructor's one, so the map key and
-                    // the updated field both come from the dialog's argument; data is cast
-                    // unchecked to ArrayList<Boolean>.
+                    // the updated field both come from the dialog's argument.
                     override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
-                        holder.adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
+                        // If the row is gone, nothing is stored that a later row at this position
+                        // could pick up.
+                        val field = holder.adapter.fieldsList.getOrNull(position) ?: return
+                        // Without one state per currency the states cannot be matched to
+                        // currencyList, so the row stays as it is.
+                        val returnedState = data as? ArrayList<Boolean>
+                        if (returnedState == null || returnedState.size != currencyList.size) return
+
+                        holder.adapter.selectableItemStateMap[position] = returnedState
                         var selectedItem: StringBuffer? = null
                         if (holder.adapter.selectableItemStateMap[position] != null) {
                             selectedItem = StringBuffer()
@@ -68,18 +82,14 @@
                             }
                         }
 
-                        // A position past the end of fieldsList skips the write and the refresh.
-                        if (holder.adapter.fieldsList.size > position) {
-                            val field = holder.adapter.fieldsList.getOrNull(position)
-                            field?.currency = selectedItem.toString()
-                            holder.adapter.notifyItemChanged(position)
-                        }
+                        field.currency = selectedItem.toString()
+                        holder.adapter.notifyItemChanged(position)
                     }
 
                     override fun onItemClick(position: Int, type: String, data: Any?) {
 
                     }
-                }, currencyList, selectableState, position, labelSetting?.as_ok, labelSetting?.as_cancel)
+                }, currencyList, selectableState, rowPosition, labelSetting?.as_ok, labelSetting?.as_cancel)
             }
         } else {
             // If currencyMap is null nothing changes; otherwise its keys become the list, so only
